The condition type translation between the API enum and the internal enum spells out its pairs twice, once per direction, and nothing holds the two lists together. They agree today, but a type entered in only one of them would be accepted one way and rejected with an IllegalArgumentException on the way back. Please make each pair stated once, so that any type that maps in one direction also maps in the other. Callers must notice nothing: the same results for all eleven types, null for null, and the same exception and message for an unknown type.

Each direction of this translation has its own switch. mapToInternal turns a ConditionTypeEto into a ConditionType, and mapToEto repeats the same pairs with the two sides swapped. The class is meant to be one to one, and the header comment says so, yet that property exists only because two hand-kept lists happen to match. The comment above the first default branch even tells the next maintainer that a new constant needs a case in both switches to round-trip.

The weak point is what happens when that advice is missed. Both switches have a default branch, so the compiler is content with an incomplete list, and the omission appears only at run time when the type in question comes through. With a case on the inbound side alone, a condition is accepted and turned into its internal form, and only the trip back to the API throws. That is an awkward place to fail, because the input has already been let in. I count this as a latent fault and not a wrong result today: the eleven pairs do agree.

So I want one place that knows the pairs and both directions answering from it. I keep the inbound switch as that place and move it into a private static helper, findInternal, which returns the partner of an API constant or null if it has none. mapToInternal keeps its null check, asks the helper, and throws if the answer is null. mapToEto keeps its null check too, then walks ConditionTypeEto.values() and returns the first candidate whose partner is the requested internal constant.

The helper has to return null instead of throwing, and this is the detail that matters most. If mapToEto called mapToInternal for each candidate, a single API constant without a case would throw in the middle of the walk and break the lookup of perfectly good types declared after it. With null as the answer, such a constant is simply passed over: pConditionType is already known to be non-null at that point, so a null partner can never compare equal to it.

I consider translating by name, with valueOf(name()) on each side, since the header says the constants match by identical name. It is shorter, but it changes the contract. Any constant that both enums share would map silently without anyone having decided it should, and a failure would carry the message from Enum.valueOf instead of the one thrown here. The explicit list is a deliberate statement of what is supported, and I prefer to keep it.

A static map built once, with a reversed copy for the other direction, is the other candidate. It would have to be filled during class initialisation, alongside INSTANCE, which is itself created there through Mappers.getMapper. Getting the order right is possible, but it is one more thing to reason about, and it buys little. For eleven pairs a walk over the enum is cheap: each call copies the values array and makes a handful of identity comparisons. It also leaves no shared state behind.

Take SPEED_TRESHOLD as an example. Under the present code, mapToEto(ConditionType.SPEED_TRESHOLD) reaches its own case and gives ConditionTypeEto.SPEED_TRESHOLD. Under the new code the walk reaches the API constant SPEED_TRESHOLD, findInternal gives ConditionType.SPEED_TRESHOLD for it, the comparison holds, and the same API constant is returned. The inbound call with that API constant gives ConditionType.SPEED_TRESHOLD before and after, because its case stays as it is.

Now suppose both enums gain a constant called ENGINE_HOURS and only the inbound switch gets a case. Today mapToInternal returns the internal ENGINE_HOURS, while mapToEto throws with "Unexpected enum constant: ENGINE_HOURS", assuming the enum keeps the default toString. With the new code that one case is enough, and mapToEto returns the API constant as well. If no case is written at all, both directions refuse it with that same message, which is the consistent behaviour I am after.

The failure path for callers stays put. An API constant without a partner still leaves mapToInternal as an IllegalArgumentException, built from the same text and the same argument. An internal constant that no candidate maps to falls out of the loop and meets the same exception in mapToEto. Null input returns null from both methods before any lookup, and in mapToInternal this check also protects the switch inside the helper, which would otherwise throw NullPointerException on a null enum.

One assumption deserves naming: the reverse walk relies on no two API constants sharing an internal partner. If someone ever pairs two of them with one internal type, the constant declared first wins on the way back. That would already contradict the one to one rule in the header, and a return trip could not recover both in any design, so I do not build anything for it.

Outside this class nothing should need to move. FeatureConditionMapper and ValidityConditionMapper go through ConditionTypeMapper.INSTANCE, and the signatures of both public methods are untouched. ConditionTypeMapperImpl extends the class, and a private static helper neither adds anything for it to implement nor clashes with anything it inherits. Several comments do need to follow, though. The header speaks of both methods switching, the null check refers to a switch that now sits in the helper, and the note on the default branch asks for two cases where one now suffices.

For tests, I would go through every ConditionTypeEto value, map it inward and back, and expect the very constant I started with, then do the same starting from every ConditionType value. That pins the round trip without repeating the pairs in the test, although it also demands that every constant of both enums has a partner, which still has to be checked against the enums themselves. A few literal pairs, SPEED_TRESHOLD among them, guard against two types being swapped consistently, which a round trip alone would not detect. Null in both directions completes the set.

@@ -1,7 +1,7 @@
 /*
- * Translates condition types one to one between the API enum and the internal enum. Both methods
- * switch over the same eleven constants, match each by identical name, and return null for null
- * input.
+ * Translates condition types one to one between the API enum and the internal enum. A single
+ * switch pairs the eleven constants by identical name and serves both directions. Both public
+ * methods return null for null input.
  */
 package com.torvatec.psdz.facade.mapper;
 
@@ -18,13 +18,28 @@
 
 	public ConditionType mapToInternal(ConditionTypeEto pConditionTypeEto)
 	{
-		// The null check must come before the switch, because switching on a null enum throws
-		// NullPointerException.
+		// The null check must come before the lookup, because findInternal switches on the enum and
+		// switching on null throws NullPointerException.
 		if (pConditionTypeEto == null)
 		{
 			return null;
 		}
 
+		ConditionType result = findInternal(pConditionTypeEto);
+		if (result == null)
+		{
+			throw new IllegalArgumentException("Unexpected enum constant: " + pConditionTypeEto);
+		}
+
+		return result;
+	}
+
+	/**
+	 * The only place that pairs the constants of the two enums. Returns null for a constant
+	 * without a partner, so that mapToEto can pass over it while searching.
+	 */
+	private static ConditionType findInternal(ConditionTypeEto pConditionTypeEto)
+	{
 		ConditionType result;
 		switch (pConditionTypeEto)
 		{
@@ -61,19 +76,19 @@
 			case SPEED_TRESHOLD:
 				result = ConditionType.SPEED_TRESHOLD;
 				break;
-			// Any constant without a case lands here and throws IllegalArgumentException naming
-			// it. A constant added to either enum therefore needs a case in both switches to
-			// round-trip.
+			// Any constant without a case lands here and has no partner. A constant added to both
+			// enums needs one case in this switch and then maps in both directions.
 			default:
-				throw new IllegalArgumentException("Unexpected enum constant: " + pConditionTypeEto);
+				result = null;
+				break;
 		}
 
 		return result;
 	}
 
 	/**
-	 * Mirror of mapToInternal. For example, SPEED_TRESHOLD maps to SPEED_TRESHOLD, keeping the
-	 * spelling both enums share.
+	 * Mirror of mapToInternal, answered from the same pairs. For example, SPEED_TRESHOLD maps to
+	 * SPEED_TRESHOLD, keeping the spelling both enums share.
 	 */
 	public ConditionTypeEto mapToEto(ConditionType pConditionType)
 	{
@@ -82,49 +97,17 @@
 			return null;
 		}
 
-		ConditionTypeEto result;
-		switch (pConditionType)
+		for (ConditionTypeEto candidate : ConditionTypeEto.values())
 		{
-			case END_OF_CONDITIONS:
-				result = ConditionTypeEto.END_OF_CONDITIONS;
-				break;
-			case UNLIMITED:
-				result = ConditionTypeEto.UNLIMITED;
-				break;
-			case EXPIRATION_DATE:
-				result = ConditionTypeEto.EXPIRATION_DATE;
-				break;
-			case TIME_PERIOD:
-				result = ConditionTypeEto.TIME_PERIOD;
-				break;
-			case DAYS_AFTER_ACTIVATION:
-				result = ConditionTypeEto.DAYS_AFTER_ACTIVATION;
-				break;
-			case START_AND_END_ODOMETER_READING:
-				result = ConditionTypeEto.START_AND_END_ODOMETER_READING;
-				break;
-			case KM_AFTER_ACTIVATION:
-				result = ConditionTypeEto.KM_AFTER_ACTIVATION;
-				break;
-			case NUMBER_OF_EXECUTIONS:
-				result = ConditionTypeEto.NUMBER_OF_EXECUTIONS;
-				break;
-			case LOCAL_RELATIVE_TIME:
-				result = ConditionTypeEto.LOCAL_RELATIVE_TIME;
-				break;
-			case NUMBER_OF_DRIVING_CYCLES:
-				result = ConditionTypeEto.NUMBER_OF_DRIVING_CYCLES;
-				break;
-			case SPEED_TRESHOLD:
-				result = ConditionTypeEto.SPEED_TRESHOLD;
-				break;
-			// Same failure path as the inbound switch: an unlisted internal constant throws
-			// instead of returning null.
-			default:
-				throw new IllegalArgumentException("Unexpected enum constant: " + pConditionType);
+			if (findInternal(candidate) == pConditionType)
+			{
+				return candidate;
+			}
 		}
 
-		return result;
+		// Same failure path as mapToInternal: an internal constant without a partner throws
+		// instead of returning null.
+		throw new IllegalArgumentException("Unexpected enum constant: " + pConditionType);
 	}
 
 }
